The ask-the-forum dialog accepts a question of any length and never says how long it is. A user can paste or type a very long block of text with no feedback before it is handed off for posting. The dialog should cap the question at 1000 characters and show a live "used/limit" count next to the buttons, so the limit is clear before it is reached.

Right now the constructor builds a tall `EditText` with only a text colour and top gravity. It has no filters and no text watcher. The button row holds just the submit and cancel buttons. `submit` reads whatever the field holds and, if it is not empty, passes it on to the listener. Nothing in the dialog limits the size of the question, and nothing tells the user how much they have written. For a multi-line field that fills the screen, that is a real gap: a question can grow without bound and there is no sign of its size.

I want two things that belong together: a hard limit and a visible count. I can do both inside the constructor, right after the cancel button is added to `buttonRow`. At that point both the input field and the button row exist. An `InputFilter.LengthFilter` on `inputField` enforces the cap at input time, and it truncates pasted text too. A small gray `TextView` appended to `buttonRow` shows `length/1000`, and a `TextWatcher` refreshes it in `afterTextChanged`. I considered checking the length inside `submit` and refusing long text there. That would silently do nothing on a tap, just as empty text does today, and the user would get no hint why. Enforcing the limit in the field avoids that, and it leaves `submit` and its contract with the listener untouched. I keep the limit and the counter as locals captured by the anonymous watcher, declared `final`, rather than adding public fields. That way nothing that other classes touch changes shape.

The counter needs a few new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I give it wrap-content width and match-parent height with vertical centring, so it sits level with the rounded buttons instead of floating at the top of the row. Its text starts at `0/1000`, because the field starts empty.

Some edge cases. Text set from code also goes through the filters and fires the watcher. That matters because the submit flow in the tests sets the field text directly. For "Which nerve is measured?" the field keeps all 24 characters, both today and with the change, and the counter reads `24/1000`. Submission, disabling and the later re-enabling by the post callback do not touch the text, so the counter stays correct through a round trip. A 1500-character paste today lands whole in the field. With the change the field keeps the first 1000 characters and the counter shows `1000/1000`. The count includes spaces, which matches what `submit` sends, since it does not trim.

A test should set text longer than 1000 characters and assert that the field then holds exactly 1000. It should also check that the counter text follows `setText` for a short question, and that the existing submit and re-enable check still passes with the 24-character question unchanged.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,32 @@
         cancelParams.setMargins(CommonUtils.dpToPx(getContext(), 22), 0, 0, 0);
         cancelButton.setLayoutParams(cancelParams);
         buttonRow.addView(cancelButton);
+        // Caps the question length and shows how many characters are used, so the user sees the
+        // limit before reaching it instead of the field silently refusing further input.
+        final int maxLength = 1000;
+        inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        final TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setPadding(CommonUtils.dpToPx(context,10),0,0,0);
+        counterView.setGravity(Gravity.CENTER_VERTICAL);
+        counterView.setText("0/" + maxLength);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        counterView.setLayoutParams(counterParams);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + maxLength);
+            }
+        });
+        buttonRow.addView(counterView);
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         // Copies the current window attributes so that only width and height change. Both are set
         // to MATCH_PARENT so the dialog fills the screen.
